When the Prometheus server cannot be reached, a poll with many named queries still sends every query on its own. Each request waits for the same connection failure, so one unreachable server costs the whole timeout once per query. After the first connection failure, the remaining queries should get the same connection-failed result right away, without another request. Reachable servers should behave as they do now.

getData works out the host, port, credentials and proxy settings once and then calls urlDC.getData for each query in turn. When the collector's "error" entry is one of the listed codes (5301, 5401, 5402, 5306, 5314), the result's key becomes am.addon.prometheus.dc.api.connection.failed. That key is then rendered with the server URL and display name, and dcsuccess is set to false. Nothing stops the loop at that point. The next query goes to the same host and port through the same proxy and meets the same failure. A monitor with many queries that polls a dead server spends that wait once per query.

Take three queries against a server that is down, where each attempt reports one of those codes. Today that makes three connection attempts, three waits and three calls to FormatUtil.getString with the same key and arguments. Each of the three results holds the connection-failed key, the same localized text and the same response code. I want one attempt instead. The first query is handled as it is now. The other two get fresh PrometheusQueryResult objects with that key, dcsuccess false, the already rendered message and the first query's response code. Against a healthy server, or one that answers with 400 or another HTTP error, the flag never gets set, so every query is still sent and handled exactly as now.

I tie the shortcut to the collector's error codes in the switch, not to the error key that handleAPIResponse may set. Those codes describe the connection itself. An HTTP-level error such as a bad query says nothing about the next query. The text rendered for the first failure is kept in a local variable, along with its response code. The later entries are new objects and not the same shared instance, because callers may change individual results. I considered stopping the loop with a break. That would leave the later queries with no entry at all, and callers probably expect one entry per query they passed. The file's header comment says each query goes straight to the server, so it needs to mention the exception.

There are a few edge cases. If FormatUtil.getString returns null, the cached text stays null and every query is simply sent as before, which is a safe fallback. A skipped result carries only the four fields set here. Anything handleAPIResponse might have set on a failed response is left at the object's defaults, and for an empty body that is probably nothing. A caller can notice two small differences after a failure. Later queries no longer hit the parse failure that sends control to the outer catch and cuts the map short. And a transient failure on one query now applies to the rest of that poll. The next poll tries the server again, which seems acceptable given how the monitor works.

A test should run several queries against a port where nothing is listening. It should check that every query name still maps to a result with dcsuccess false and the connection-failed key, and that only one connection is attempted. It should also check that a reachable server answering 400 still produces one request per query.

@@ -1,5 +1,6 @@
 /*
- * Sends each named query straight to a Prometheus server over HTTP and returns a map from query
+ * Sends each named query straight to a Prometheus server over HTTP, until one fails to reach it
+ * (the rest then share that connection failure without a request), and returns a map from query
  * name to PrometheusQueryResult. Host, port, protocol, the optional Basic auth header and the
  * proxy settings are worked out once and reused for each request. Each response goes through the
  * interface's handleAPIResponse. Then the collector's own error keys can replace the result's key,
@@ -74,8 +75,23 @@
 			// "/api/v1/query?query=" would give "//api/v1/query?query=".
 			endpointUrl = "/".equals(endpointUrl) ? "" : endpointUrl;
 				
+			// Filled in once a query fails to reach the server. Every later query would only wait
+			// for the same failure, so it gets the same error without a new request.
+			String failedConnectionMsg = null;
+			int failedConnectionCode = 0;
+			
 			for(String queryName: queries.keySet()) {
+				if (failedConnectionMsg != null) {
+					PrometheusQueryResult skipped = new PrometheusQueryResult();
+					skipped.setErrorMsg("am.addon.prometheus.dc.api.connection.failed");
+					skipped.setDcsuccess(false);
+					skipped.setI18nErrorMsg(failedConnectionMsg);
+					skipped.setResponseCode(failedConnectionCode);
+					dcResult.put(queryName, skipped);
+					continue;
+				}
 				PrometheusQueryResult result = new PrometheusQueryResult();
+				boolean unreachable = false;
 				String url = endpointUrl + subEndpoint + EnterpriseUtil.encodeString(queries.get(queryName));
 		
 				HashMap<String, Object> apiResponse = urlDC.getData(host, port, isSslEnabled, user, pwd, url, isProxyRequired, proxyProps);
@@ -106,6 +122,7 @@
                         case "eum.dc.errorcode.5306":
                         case "eum.dc.errorcode.5314":
                             result.setErrorMsg("am.addon.prometheus.dc.api.connection.failed");
+                            unreachable = true;
                             break;
                     }
                 }
@@ -115,8 +132,14 @@
                 // the server URL and display name as message arguments.
                 if (errorKey != null) {
                     result.setDcsuccess(false);
-                    result.setI18nErrorMsg(FormatUtil.getString(errorKey, new String[]{prometheus.getServerUrl(), prometheus.getDisplayName()}));
+                    String i18nErrorMsg = FormatUtil.getString(errorKey, new String[]{prometheus.getServerUrl(), prometheus.getDisplayName()});
+                    result.setI18nErrorMsg(i18nErrorMsg);
                     result.setResponseCode(responseCode);
+                    // Remember the connection failure so the remaining queries skip the request.
+                    if (unreachable) {
+                        failedConnectionMsg = i18nErrorMsg;
+                        failedConnectionCode = responseCode;
+                    }
                 }
                 if("am.addon.prometheus.dc.unexpectederror".equals(result.getErrorMsg())) {
                     AMLog.debug("PrometheusAPITool : UnexpectedError :: QueryName : "+queryName+" :: Errorcode : "+result.getResponseCode()+ " :: response : "+response );
